Each time the utilities page of the store is reopened, the selection jumps back to the first card (the single Time Freeze pack), wherever the player had moved it before leaving. With a controller or keys this means stepping through the cards again on every visit. The page should reopen with the card that was selected when it was last closed. It should fall back to the first card when there is nothing sensible to restore.

Today restoreSelection clears all hitboxes and registers the cards from the end of items down to index 0. Each card goes through HitboxTracker.trackAndSelect with the select flag set, so items[0] is the last one passed and ends up selected. Then the scroll panel is tracked. onOpen always runs loadContent and then restoreSelection, and onClose only nulls the bone fields. Nothing records which card was selected, so every reopen lands on items[0].

The cards are rebuilt by buildItems on every loadContent, so a stored card reference is useless after a reopen. What does survive is the card's position in items. I want onClose to find the index of the currently selected card. It does this by comparing SelectionManager.getSelected(), which is probably the selected hitbox item, by reference against each element of items. The index goes into a new private int. restoreSelection then keeps its last-to-first order but skips that index, and passes the remembered card last, so it becomes the selected one. If the remembered index is 0, the order is exactly what it is today: length-1 down to 1, then 0. So the default behaviour does not move. I hold the result in an Object local before comparing, so the comparison compiles whatever reference type getSelected declares.

I prefer this to changing getCurrent or the framework's selection call. getCurrent keeps returning items[0], because I do not know every place that reads it. The selection that actually lands is decided by the order of trackAndSelect calls, which this class owns. Reordering items itself is also wrong, because items order drives layout, drawing and touch testing.

There are a few edge cases. If the selection is the scroll panel or null when the page closes, no card matches, and the index falls back to 0. If items is null at close time, for example after reset, the lookup is skipped and the index stays as it was. restoreSelection also clamps any index outside 0..items.length-1 to 0. The two card sets differ in content by Game.fastPlayEnabled but both have nine entries. So if that flag flips between visits, the same slot may hold a different product. That is acceptable, and it stays in range. reset does not need to touch the index.

Example: the player selects items[6], which is Double Medal when fast play is off, and leaves the page. Under the present lines the reopen registers 8, 7, …, 0, and Time Freeze (items[0]) is selected. Under the new lines onClose stores 6. The reopen registers 8, 7, 5, 4, 3, 2, 1, 0 and then 6, so Double Medal is selected again. If instead the scroll panel was selected, the stored index is 0 and the reopen behaves exactly as now. A test should pin down three things. Reopening after selecting a middle card selects that card. Reopening after selecting the scroll panel selects items[0]. Each card is still registered exactly once, followed by the scroll panel.

@@ -387,16 +387,29 @@
     }
   }
 
+  /**
+   * Index in items of the card that was selected when the page last closed; 0 when nothing was
+   * remembered.
+   */
+  private int rememberedIndex = 0;
+
   public void restoreSelection()
   {
     // All earlier hitboxes are cleared so that only this page's cards and the scroll panel are
     // tracked.
     HitboxTracker.clearAll();
     Log2.printRaw("characterScreen");
-    // Cards are registered from last to first, each with the select flag set, so items[0] is the
-    // last one passed.
+    // Cards are registered from last to first, each with the select flag set, skipping the
+    // remembered card, which is passed last so it ends up selected (items[0] by default).
+    int remembered = this.rememberedIndex;
+    if (remembered < 0 || remembered >= this.items.length)
+      remembered = 0;
     for (int i = -1 + this.items.length; i >= 0; i--)
-      HitboxTracker.trackAndSelect(this.items[i], true);
+    {
+      if (i != remembered)
+        HitboxTracker.trackAndSelect(this.items[i], true);
+    }
+    HitboxTracker.trackAndSelect(this.items[remembered], true);
     HitboxTracker.trackItem(StoreView.scrollPanel);
   }
 
@@ -476,6 +489,22 @@
   @Override
   public void onClose()
   {
+    // Remember the position of the selected card so the next restoreSelection selects it again;
+    // anything that is not a card falls back to the first card.
+    if (this.items != null)
+    {
+      Object selected = SelectionManager.getSelected();
+      int found = 0;
+      for (int i = 0; i < this.items.length; i++)
+      {
+        if (selected == this.items[i])
+        {
+          found = i;
+          break;
+        }
+      }
+      this.rememberedIndex = found;
+    }
     // Only bones are released; skeleton, icons and cards stay, so reopening just binds the bones
     // again and rebuilds the cards.
     this.scoreMultiplierBone = null;
